Incoming chat messages only turn six-digit security codes into links. A web address in a reply cannot be tapped, and if its path contains something like 600519, just those digits become a quote link. The holder already accepts a payload with a urlClickListener, but nothing ever calls it.

When a screen supplies that listener, http and https addresses in incoming messages should be tappable as a whole, look like the code links, and be handed to the listener when tapped. Codes outside addresses must keep opening quotes. Screens that supply no listener should see no change.

The holder declares a nested Payload with a public urlClickListener field and an OnUrlClickListener interface with onUrlClick. The constructor takes the payload as a plain Object, but does nothing with it except pass it to super. A screen can therefore fill in a listener in good faith and never hear from it. The contract for handling web addresses is already there; what is missing is the recognition of an address in the text and the call on tap.

Recognition today rests on a single custom pattern, reg, given to the text view once in the constructor. It knows two-digit prefixes, four more digits and an optional .SH or .SZ. It has no notion of what surrounds those digits, so an address is ordinary text to it, and any six digits inside the address that fit the prefixes count as a security code.

Take a message containing an https address whose path ends in /600519.html. Under the present pattern the match is 600519, since .html is not one of the two suffixes. Only those six digits are underlined, and a tap goes down the quote route that the handler's comment describes for codes starting with 6, launching with 3. With a listener supplied, the new pattern matches from https through to .html, and the tap passes that whole string to onUrlClick. A bare 510300 elsewhere in the same message still matches as a code and still takes the route for codes starting with 5.

The obvious alternative is to switch on the link library's own URL mode beside MODE_CUSTOM. I decide against it because the two modes would be matched independently, so 600519 inside an address would probably be claimed twice, with two overlapping clickable ranges and no clear winner. Putting the address first in one alternation avoids that: once the matcher starts at http it consumes the address, and the digits inside are no longer available to the code part. It also keeps a single mode, so addresses get the blue_b1 color and underline already configured for codes without further setup.

The address pattern needs care about where it stops. These messages are likely to be Chinese, often with no space after an address, so I list ASCII characters explicitly instead of using a word class that may include Chinese letters on Android. A Chinese full stop or character directly after the address ends the match. The last character must come from a narrower set without the full stop, comma, colon, semicolon, question mark and exclamation mark, so sentence punctuation stays outside the link. Parentheses are not accepted at all, which keeps a closing bracket out of a link but cuts short an address that really contains one. I accept that trade.

Only lowercase http:// and https:// are recognised. An address starting with www and no scheme stays plain text, because the listener would otherwise receive something it probably cannot open without guessing a scheme. This also makes the tap handler simple: a code match always begins with a digit, so startsWith("http") separates the two kinds without relying on the mode argument, which is the same for both.

Addresses should be linked only when someone will handle the tap. Otherwise a screen without a listener would gain links that do nothing and lose the code link it has today inside an address. So the combined pattern is used only if a listener exists, and plain reg is used in every other case. The payload arrives as Object, so I check its type before casting; a null or a payload of another class simply means there is no listener.

The listener is a public, mutable field, so reading it once in the constructor would be fragile: a screen may well fill it in after the holder is built. I keep the payload and choose the pattern in onBind, just before setAutoLinkText, which means the setCustomRegex call leaves the constructor. A listener set later takes effect at the next bind. The tap handler reads the field again, so if it has been cleared in the meantime the tap is ignored and does not fail, and the address never falls through to the quote branches.

The opening comment says the regex is set once per view, which stops being true, so it has to be rewritten along with the description of link taps. Payload and OnUrlClickListener also deserve a short description, since supplying the listener now changes what the user sees. Whether any screen already passes a Payload with a listener still has to be checked; if one does, it starts receiving taps, which is the intent.

Tests should pin down the pattern and the routing. With a listener, an address ending in /600519.html yields one link and one onUrlClick call with the full address, and the same address followed by a full stop arrives without the stop. A message holding both an address and 510300 yields two links with different outcomes. With a null payload, a payload of a foreign type, or a Payload whose field is null, the links are exactly those reg finds.

@@ -1,9 +1,10 @@
 /*
  * Binds incoming text messages in which six-digit security codes become tappable, underlined links
- * that open a quote screen. The constructor sets the custom regex and link color once per view,
- * while onBind sets the text and replaces the long-press and link-click listeners for the bound
- * message. A long press copies the text to the clipboard, and a link tap adds a market suffix to
- * bare codes before launching QuoteTabActivity.
+ * that open a quote screen. If the payload carries a urlClickListener, http and https addresses
+ * become links too and are handed to that listener. The constructor sets the link color once per
+ * view, while onBind picks the custom regex, sets the text and replaces the long-press and
+ * link-click listeners for the bound message. A long press copies the text to the clipboard, and a
+ * tap on a code adds a market suffix to bare codes before launching QuoteTabActivity.
  */
 package ai.tick.www.etfzhb.info.ui.chat;
 
@@ -31,12 +32,23 @@
      * .SZ, such as 510300 or 600519.SH.
      */
     private String reg = "(15|16|50|51|56|58|00|30|60|68)\\d{4}(\\.(SH|SZ))?";
+    /**
+     * Matches an http or https address. Only ASCII characters are accepted, so Chinese text right
+     * after the address is left out, and the last character may not be sentence punctuation.
+     */
+    private String urlReg = "https?://[A-Za-z0-9\\-._~:/?#@!$&*+,;=%]*[A-Za-z0-9/#=&_~%+\\-]";
+    /**
+     * The payload given to the constructor, or null if it was missing or of another type.
+     */
+    private Payload linkPayload;
 
     public IncomingAiMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
+        if (payload instanceof Payload) {
+            linkPayload = (Payload) payload;
+        }
         content = itemView.findViewById(R.id.messageText);
         content.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
-        content.setCustomRegex(reg);
         content.enableUnderLine();
         content.setCustomModeColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_b1));
     }
@@ -44,6 +56,13 @@
     @Override
     public void onBind(final Message message) {
         super.onBind(message);
+        // The address comes first in the alternation, so that digits inside an address are not
+        // matched as a security code.
+        if (getUrlClickListener() != null) {
+            content.setCustomRegex(urlReg + "|" + reg);
+        } else {
+            content.setCustomRegex(reg);
+        }
         content.setAutoLinkText(message.getText());
         content.setHighlightColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_b1));
 
@@ -68,6 +87,15 @@
         content.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+                // Codes always start with a digit, so this can only be an address.
+                if (matchedText.startsWith("http")) {
+                    OnUrlClickListener listener = getUrlClickListener();
+                    if (listener != null) {
+                        listener.onUrlClick(matchedText);
+                    }
+                    return;
+                }
+
                 // Codes starting with 1 or 5 launch with 1, those starting with 00, 30 or 6 launch
                 // with 3; a match that already carries a suffix has length 9 and is passed
                 // unchanged.
@@ -93,10 +121,21 @@
         });
     }
 
+    private OnUrlClickListener getUrlClickListener() {
+        return linkPayload != null ? linkPayload.urlClickListener : null;
+    }
+
+    /**
+     * Optional settings for this holder. Web addresses become links only while urlClickListener is
+     * set; a change to it shows in a message the next time that message is bound.
+     */
     public static class Payload {
         public OnUrlClickListener urlClickListener;
     }
 
+    /**
+     * Receives the full http or https address that was tapped in a message.
+     */
     public interface OnUrlClickListener {
         void onUrlClick(String url);
     }
